In the add-contacts dialog, the "save and add another" flow does more work than the form needs. Every submit walks all the field rows twice. After each successful save, every row is redrawn, including rows that were already blank, and view lookups query the cache twice. This path runs once per contact when someone enters several in a row, so its cost should follow what the user actually filled in. The submitted data, the required-field message, the fully blank form after a reset and the closing behaviour must all stay as they are.

The path I care about is submit with reset set to true while type is 2, because it is the only one that repeats while the dialog stays open. On success it sets every contact.value to an empty string and then calls notifyItemRangeChanged(0, adapter.data.size), so every row is marked as changed. A row that was blank before the save is still blank afterwards, yet it is rebound all the same. With a form of mostly optional fields, that is probably the larger part of the work.

The start of submit has a smaller form of the same waste. One loop over adapter.data looks for a required row whose value is empty, and a second loop over the same list puts field_short and value into the map. Nothing happens between the loops that depends on the first one having finished, since the request is only built once the map is complete. Checking a row and collecting it can therefore happen in the same iteration.

findCachedView asks viewCache.containsKey(id) and then reads viewCache[id]. The second read already answers the question, because a missing entry yields null and null fails the check against T, which is a non-null View type. A single read followed by the type check keeps both fallbacks: a missing entry and an entry of the wrong type still go on to findViewById. This is a minor saving, but the helper serves the dialog's view lookups and the shorter form is also easier to read.

For the reset I keep the loop in onSuccess and make it skip any row whose value already equals the empty string. The other rows are cleared and reported with notifyItemChanged(index). I considered merging neighbouring changed rows into ranges, but that needs bookkeeping for little gain, because RecyclerView collects pending item changes and handles them in one layout pass. I compare with the exact string being assigned instead of using isEmptyString, since that helper may also accept other values, such as blanks, and such a row still has to be cleared.

Take three rows with the values "ab", "" and "12", none of them required. Today submit visits all three rows twice, and a successful reset marks positions 0, 1 and 2 as changed. With the new lines submit visits each row once and builds the same three entries plus custom_id, and the reset marks only positions 0 and 2. All three values are empty strings in both cases.

Now let the second of those rows be required. Today the checking loop stops at position 1, shows the 请填写 toast and returns before a map exists. With the single pass, the first row's entry is already in the map when position 1 stops the method, but that map is local and is dropped. The toast is the same and no request is made. An empty row list still returns before anything else, and the id entry is still put last, so it still overwrites a field with the same key.

The one assumption to check is in the adapter: a row whose value is the empty string must also show an empty input. That is probably so, because submit takes the entered text from contact.value, so the inputs have to write back to it. If the adapter trims text before storing it, an input holding only spaces could keep them after a reset. The values are read when the response arrives, so text typed while the request is running is cleared as it is today.

Callers need no change. The click listener and the customer screen both open the dialog with type 1, which closes on success and never reaches the clearing loop. A test should submit a type 2 form with filled and blank rows, then check that the map has the same keys, values and order, that every value is empty after the reset, and that only the filled positions are reported as changed. A second test should leave a later required row empty and check that the toast appears and no request goes out.

@@ -112,10 +112,8 @@
 
     // 先从缓存中取视图，缓存中没有或类型不符时再查找并放入缓存
     private inline fun <reified T : View> findCachedView(id: Int): T {
-        if (viewCache.containsKey(id)) {
-            val cached = viewCache[id]
-            if (cached is T) return cached
-        }
+        val cached = viewCache[id]
+        if (cached is T) return cached
         val view: T = requireView().findViewById(id)
         viewCache[id] = view
         return view
@@ -274,31 +272,24 @@
      * empty value stops the submit with a toast.
      */
     private fun submit(reset: Boolean) {
-        if(!CollectionUtil.isCollectionEmpty(adapter.data))
-        {
-            for(contact in adapter.data)
-            {
-                if(contact.isRequired)
-                {
-                    if(contact.value.isEmptyString())
-                    {
-                        ToastHelper.showToast("请填写${if(contact.isRequired) contact.field_name.substring(1) else contact.field_name}")
-                        return
-                    }
-                }
-            }
-
-        }
-        else return
+        val rows=adapter.data
+        if(CollectionUtil.isCollectionEmpty(rows)) return
 
         // Keys come from field_short, so rows sharing a key keep the later value; the id entry is
         // put last and overwrites any field with the same key.
-        val map= mutableMapOf<String,String>().apply {
-            for(contact in adapter.data){
-                put(contact.field_short,contact.value)
-            }
-            put(if(type==3) "id" else "custom_id",dataId.toString())
-        }
+        val map= mutableMapOf<String,String>()
+        // Each row is checked and collected in the same pass; a missing required value returns
+        // before any request is made, and the partly filled map is dropped.
+        for(contact in rows)
+        {
+            if(contact.isRequired && contact.value.isEmptyString())
+            {
+                ToastHelper.showToast("请填写${contact.field_name.substring(1)}")
+                return
+            }
+            map.put(contact.field_short,contact.value)
+        }
+        map.put(if(type==3) "id" else "custom_id",dataId.toString())
 
         // Mode 3 sends the map through uploadCustomerLog and every other mode through
         // updateCustomer; the request is bound to this fragment's lifecycle.
@@ -315,12 +306,14 @@
                     // another entry; all other successes close it.
                     if(type==2) {
                         if (reset) {
-                            for(contact in adapter.data)
+                            // Redraws only the rows that held a value, so the cleared values show up
+                            // in the input fields and rows that are already blank are left alone.
+                            for((index,contact) in adapter.data.withIndex())
                             {
+                                if(contact.value=="") continue
                                 contact.value=""
+                                adapter.notifyItemChanged(index)
                             }
-                            // Redraws every row so the cleared values show up in the input fields.
-                            adapter.notifyItemRangeChanged(0, adapter.data.size)
                         } else dismissAllowingStateLoss()
                     }
                     else dismissAllowingStateLoss()
